When the team award layout drifts out of step with its binding, the failure is hard to act on. Only the first absent view is reported, so fixing the layout turns into a loop of one id per crash. A child with the expected id but the wrong class, or a root that is not a LinearLayout, fails as a bare cast error that names no id. Binding should check everything first. It should list every absent id in one message and name the id and both classes for a type mismatch. If exactly one view is missing, the message it gives today stays the same. Absent views should be reported before type mismatches.

Today `bind` uses a labelled block. It sets `id` to one resource id at a time, looks the child up through `ViewBindings.findChildViewById`, and breaks out on the first null. It then turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Each lookup assigns straight into a typed local such as `TitleBar titleBar`. The generic return type of `findChildViewById` therefore hides an unchecked cast at the assignment. The root is cast to `LinearLayout` only inside the constructor call.

That gives two weaknesses. First, the report stops at the first missing view. If a layout change drops both the refresh layout and the list, the first run names only `ta_refresh`. The list shows up as missing only after the refresh layout is restored. Second, a view that exists under the right id but has another class never reaches the null check at all. It fails with a plain `ClassCastException` at the typed assignment, and that exception carries no id, so which of the three lookups broke has to be worked out from the class names or the stack trace. The same is true of the root cast.

The labelled block suggests an obvious shortcut: keep its shape and append to a list instead of breaking. The typed assignments would still cast before any check could run, though. So I am replacing the block rather than bending it. All three children are fetched as plain `View` locals, which makes the generic infer `View`, so no cast happens at lookup time. I collect the resource names of the null ones, report them, then check each class explicitly. The casts move into the constructor call, where every one of them is already known to succeed. With nothing left to break out of, the label and the local that reused its name disappear, and so does the comment about that.

Compatibility of the message matters. Anything that matches on the text of today's exception should keep working for the common case. When exactly one view is absent, I therefore throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name. Only when two or three are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in layout order (title, refresh, list). I join with a small `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this project probably targets.

Type mismatches keep their exception class, `ClassCastException`, so anyone catching it by type is unaffected. The message now says which id held the wrong view, the expected class and the actual class. A private `requireType` helper does this with `Class.isInstance`, and a private `resourceName` helper wraps `getResources().getResourceName(id)` so both paths format names the same way. The root check runs after the children, matching the current order, where the `LinearLayout` cast only happens once all children were found. Its message gives the expected and actual class names, since the root has no layout id to quote.

Order of precedence is the one deliberate behavioural difference beyond the messages. Today, if the title bar has the wrong class and the refresh layout is missing, the cast error on the title bar fires first, because it happens at assignment before the next lookup. Under the new code, missing views are reported first, and types are checked only once all three are present. I think that is the right priority: a missing view is the more fundamental layout fault, and the task states the ordering outright.

Take as an example a tree where `ta_title` exists as a `TitleBar` but `ta_refresh` and `ta_list` are both absent. The present code breaks out with `id` holding `R.id.ta_refresh` and throws "Missing required view with ID: " followed by that id's resource name, probably `com.selrivel.mwbox:id/ta_refresh`. The new code throws "Missing required views with IDs: com.selrivel.mwbox:id/ta_refresh, com.selrivel.mwbox:id/ta_list", again assuming that package prefix.

For a second example, take a tree where all three ids exist but `ta_list` is a plain `View`. The present code throws `ClassCastException` at the `RecyclerView recyclerView = ...` assignment, with a message about the runtime classes only. The new code throws `ClassCastException` with "View with ID: " plus the `ta_list` resource name, " must be a androidx.recyclerview.widget.RecyclerView but is android.view.View".

Nothing outward-facing moves. The public fields, `getRoot`, both `inflate` overloads and the private constructor keep their signatures. The activity inflates through `inflate(getLayoutInflater())` and then reads `titleBar`, `recyclerView` and `refreshLayout`, and with a correct layout that path produces exactly the same binding as before. The extra lookups have no side effects: `findChildViewById` only walks the tree, so fetching all three children even when an earlier one is missing changes nothing except the report.

Two supporting changes are needed. The file's header comment says `bind` resolves the children in order and returns only when all are found. That is still partly true, but it should now say that absent ids are all reported and wrong classes are named, so I am rewording it. The new code also uses `List` and `ArrayList`, so the `java.util` imports go in alphabetically between the `com.selrivel` imports and `yd.TitleBar`.

A test should pin down the single-missing message exactly, since that is the compatibility promise. It should check the multi-missing message and its order with two and with three absent views, and check that a wrong-class child names its id and both classes. It should confirm that a missing view wins over a mismatched one when both occur, that a non-`LinearLayout` root is rejected with the root message, and that a complete, correctly typed tree still yields a binding whose fields are the exact child instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the team award layout: a LinearLayout root holding a title bar, a refresh layout and a
- * RecyclerView. Callers inflate it or pass in a tree, and bind resolves the three children in
- * order, returning a binding only when all of them are found.
+ * RecyclerView. Callers inflate it or pass in a tree, and bind looks up all three children,
+ * reports every absent id in one exception, names any child or root of the wrong class, and
+ * returns a binding only when all of them are present and of the expected type.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.widget.FixRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 import yd.TitleBar;
 
 /**
@@ -68,32 +71,56 @@
 
     @NonNull
     public static ActivityTeamAwardBinding bind(@NonNull View rootView) {
-        // The first view not found ends the block with its id still in "id".
-        int id;
-        // Example: if R.id.ta_refresh is absent, the title bar lookup has already passed and id
-        // holds R.id.ta_refresh when control leaves the block.
-        missingId:
-        {
-            id = R.id.ta_title;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a broken layout names all of
+        // its absent ids in one exception instead of only the first one found missing.
+        View titleBar = ViewBindings.findChildViewById(rootView, R.id.ta_title);
+        View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.ta_refresh);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.ta_list);
+        List<String> missing = new ArrayList<>();
+        if (titleBar == null) {
+            missing.add(resourceName(rootView, R.id.ta_title));
+        }
+        if (refreshLayout == null) {
+            missing.add(resourceName(rootView, R.id.ta_refresh));
+        }
+        if (recyclerView == null) {
+            missing.add(resourceName(rootView, R.id.ta_list));
+        }
+        if (missing.size() == 1) {
+            // A single absent view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (String name : missing) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(name);
             }
-            id = R.id.ta_refresh;
-            FixRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.ta_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            return new ActivityTeamAwardBinding((LinearLayout) rootView, titleBar, refreshLayout, recyclerView);
+            throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
         }
-        // The label and this local share a name, which Java allows because labels and variables
-        // live in separate namespaces; control reaches here only through a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three exist; a view of the wrong class is named with its id and both class names
+        // rather than surfacing as a bare cast failure.
+        requireType(rootView, titleBar, R.id.ta_title, TitleBar.class);
+        requireType(rootView, refreshLayout, R.id.ta_refresh, FixRefreshLayout.class);
+        requireType(rootView, recyclerView, R.id.ta_list, RecyclerView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new ActivityTeamAwardBinding((LinearLayout) rootView, (TitleBar) titleBar, (FixRefreshLayout) refreshLayout, (RecyclerView) recyclerView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
     }
 }
